The class is harder to read than its job calls for. Every constructor repeats the same pair of assignments to `classId` and `mViewOverlay`, and the int constructor uses an if/else chain to choose its payload. The float lookup checks each map level twice, once to see whether a key exists and once to fetch it, and ends in a ladder of separate NaN returns. The event path casts the held service twice and has a redundant return. I want the same behaviour expressed with less repetition, so each role is easy to follow and safe to change.

Today each constructor writes `this.classId = ...` and `this.mViewOverlay = ...` by hand. That is four copies of the same two-line pattern with only the id and payload differing. The int constructor is the odd one out. It branches on the id and leaves `mViewOverlay` at its default null for ids 6 and 7 only because neither branch assigns it. That is correct, but it is implicit: a reader has to notice the missing assignment to understand that those ids carry no payload.

I want one private constructor that takes the id and the payload and is the only place where both fields are written. Each public constructor then becomes a single `this(id, payload)` call, so the id-to-payload pairing for every role appears in one line. For the int constructor I move the payload choice into a small static helper, because a `this(...)` call has to be the first statement and cannot hold the branching itself. A switch fits that helper better than the chain. It lists 3, 8, the pair 6 and 7, and the default case separately, and it returns null for 6 and 7 explicitly instead of by omission. The result is the same as today: a fresh `HashMap` for 3, the string `"#vk "` for 8, null for 6 and 7, and a fresh `ArrayDeque` for every other id.

I considered leaving the typed constructors alone and only tidying the int one. That would still leave four constructors each doing their own field writes, which is exactly the repetition I want gone. Overloading is not a concern. The new constructor takes two parameters, so it cannot compete with any of the existing one-argument constructors at a call site. It is also private, so nothing outside the class can reach it.

`getFloatValue` calls `containsKey` on the outer map and then `get`, and it does the same on the inner map. For a `HashMap`, `get` returning null covers both "absent" and "present with a null value". The original code returns NaN in both of those situations anyway: the `containsKey` failure returns NaN, and a null `values` returns NaN. So a single `get` followed by a null check is equivalent at both levels. The array-length test becomes `index >= floats.length` and is folded into the null check for the array. For a negative index the old condition `floats.length > index` is true, so the old code reads `floats[index]` and throws. The new condition is false for a negative index, so it also reaches `floats[index]` and throws the same way. Negative indices therefore behave as before.

Here is a concrete case. Suppose the map holds target T with attribute "alpha" mapped to the array {0.5, 1.0}. Index 1 gives 1.0 today, because the length 2 is greater than 1, and it gives 1.0 afterwards, because 1 is not at or past 2. Index 2 gives NaN today, because 2 is not less than 2, and NaN afterwards. An attribute "beta" that was never stored gives NaN both ways: today `containsKey` fails, and afterwards `get` returns null. The method comment still describes all of this correctly, so it stays as it is.

In `zza` the field is cast to `zzks` once in each branch. I hoist a single `service` local above the empty-id test and reuse it. The inner `zzfv` variable currently also goes by the name `service`, which is confusing, so I rename it to `logger`. The nested `return` inside the null check is redundant with the one after it. I keep only the outer return, which leaves the method whenever `appId` is empty, whether or not anything was logged.

Does hoisting the cast change any outcome? If the payload is not a `zzks`, both the old and the new code throw `ClassCastException`: the old code in whichever branch runs, the new code at the hoisted cast. If the payload is null, the cast succeeds in both versions, and dereferencing `zzn_2` or calling `zzaz()` throws `NullPointerException` as before. With a real service, an empty or null `appId` still logs "AppId not known when logging event" under "_err" when `zzn_2` is set and is silently dropped otherwise. A non-empty `appId` is still handed to `zzaz().zzp` wrapped in a `zzbap` built from `this` and the three arguments.

Other classes may read the public fields. Both keep their names, types and `final`-ness, and every constructor leaves them holding exactly what it did before. The class-level comment stays accurate, since each constructor still fixes `classId` and stores a payload. The field comment listing the payload per id also stays true. None of the public signatures change, so any existing call still resolves to the same constructor.

A test should construct with each int id and check the payload: a `HashMap` for 3, `"#vk "` for 8, null for 6 and 7, and an `ArrayDeque` for something like 0 or 1. It should also check `classId` for each typed constructor: 4, 5, 9 and 2. For `getFloatValue` it should cover a missing target, a target mapped to null, a missing attribute, an attribute mapped to null, an in-range index, an index equal to the length, and a negative index that throws. For `zza` it should cover an empty id with and without `zzn_2`, and a normal id reaching `zzp`.

@@ -32,18 +32,32 @@
     public Object mViewOverlay;
 
     public ViewOverlayApi18(TelemetryData telemetryData) {
-        this.classId = 4;
-        this.mViewOverlay = telemetryData;
+        this(4, telemetryData);
     }
 
     public ViewOverlayApi18(int i) {
-        this.classId = i;
-        if (i == 3) {
-            this.mViewOverlay = new HashMap();
-        } else if (i == 8) {
-            this.mViewOverlay = "#vk ";
-        } else if (i != 6 && i != 7) {
-            this.mViewOverlay = new ArrayDeque();
+        this(i, initialViewOverlay(i));
+    }
+
+    // The only place both fields are written, so every role's constructor names its classId and
+    // payload side by side.
+    private ViewOverlayApi18(int classId, Object viewOverlay) {
+        this.classId = classId;
+        this.mViewOverlay = viewOverlay;
+    }
+
+    // Picks the payload the int constructor stores for the given id.
+    private static Object initialViewOverlay(int id) {
+        switch (id) {
+            case 3:
+                return new HashMap();
+            case 8:
+                return "#vk ";
+            case 6:
+            case 7:
+                return null;
+            default:
+                return new ArrayDeque();
         }
     }
 
@@ -53,50 +67,41 @@
      * end, so an array of length 2 gives NaN for index 2.
      */
     public float getFloatValue(Object target, String attribute, int index) {
-        if (!((HashMap) this.mViewOverlay).containsKey(target)) {
-            return Float.NaN;
-        }
         HashMap values = (HashMap) ((HashMap) this.mViewOverlay).get(target);
-        if (values == null || !values.containsKey(attribute)) {
+        if (values == null) {
             return Float.NaN;
         }
         float[] floats = (float[]) values.get(attribute);
-        if (floats == null) {
+        if (floats == null || index >= floats.length) {
             return Float.NaN;
         }
-        if (floats.length > index) {
-            return floats[index];
-        }
-        return Float.NaN;
+        return floats[index];
     }
 
     @Override
     public void zza(String appId, String eventName, Bundle params) {
         // Needs the service given to the id 9 constructor. A null or empty appId is never passed
         // on: it is logged under _err when the service's zzn_2 is set, and otherwise dropped.
+        zzks service = (zzks) this.mViewOverlay;
         if (TextUtils.isEmpty(appId)) {
-            zzfv service = ((zzks) this.mViewOverlay).zzn_2;
-            if (service != null) {
-                service.zzay().zzd.zzb("AppId not known when logging event", "_err");
-                return;
+            zzfv logger = service.zzn_2;
+            if (logger != null) {
+                logger.zzay().zzd.zzb("AppId not known when logging event", "_err");
             }
             return;
         }
-        ((zzks) this.mViewOverlay).zzaz().zzp(new zzbap(this, appId, eventName, params));
+        service.zzaz().zzp(new zzbap(this, appId, eventName, params));
     }
 
     public ViewOverlayApi18(zzp appSetClient) {
-        this.classId = 5;
-        this.mViewOverlay = appSetClient;
+        this(5, appSetClient);
     }
 
     public ViewOverlayApi18(zzks service) {
-        this.classId = 9;
-        this.mViewOverlay = service;
+        this(9, service);
     }
 
     public ViewOverlayApi18(Quirks quirks) {
-        this.classId = 2;
-        this.mViewOverlay = quirks;
+        this(2, quirks);
     }
 }
